When a network-driven condition never comes true, waitFor fails with the bare message "timed out", which gives no hint of what the test was waiting for. Every wait also has the same fixed bound of about 15 seconds, with no way to ask for a shorter or longer one. A list row that arrives from the server has to be awaited by hand before row can be used, and row's own failure says only "row N". Tab tests need waits that can carry a description and a chosen limit, a one-step wait for a row, and a row failure that reports how many items the list holds.

The helper at the centre of this is waitFor. It drains the main looper, sleeps 10 ms of real time so OkHttp threads can post their answers, and repeats for up to 1500 rounds or until the supplier returns true. It then drains once more and asserts with the message "timed out". In a test class with several waits, such as a feed test that waits on a vote type or a notifications test that waits on an unread count, a failure shows only that message and a line number. The message never says which condition was awaited or how long the helper waited. Someone reading a report from a test run has to go back to the source to learn what went wrong.

The limit is fixed too. Both 1500 and 10 are literals inside the loop, so every wait gets about 15 seconds of wall time. Some conditions should settle almost at once, and a test might want to show that. Other conditions may need longer under a slow machine. Today neither is possible without copying the loop.

The third gap is in how rows are reached. row lays the list out, calls findViewHolderForAdapterPosition, and asserts right away that the holder is not null. When the row's data comes from the server, that assertion fails at once unless the test has first waited on some other condition that implies the row exists. The failure message "row 1" also does not say whether the adapter was empty or simply held fewer items. That is the first thing one wants to know.

I want to keep one polling loop rather than three. The loop moves into a waitFor that takes a Duration limit, a nullable description, and the supplier. The existing waitFor(done) and a new waitFor(what, done) both delegate to it with a default limit. The round count follows from the limit divided by the poll interval. I am pulling both numbers out as named constants: DEFAULT_WAIT as Duration.ofSeconds(15) and POLL_MS as 10. With those values the default gives 15000 / 10 = 1500 rounds, exactly what the loop runs today. Callers that pass only a supplier get the same behaviour as before.

I also considered taking a number of rounds in place of a Duration. A round count is an internal detail of the sleep interval, though, and a Duration reads the way a test author thinks about the limit. The file already imports java.time.Duration for idle, so nothing new is needed.

The failure message keeps its current text when no description is given. A plain waitFor(() -> ...) still fails with "timed out". Nothing that matches on that text, and no reader used to it, sees a change. With a description the message becomes "timed out after 15000 ms waiting for " followed by the description. Take a feed test that calls waitFor("first item voted", ...) and whose condition never turns true. Today it fails after 1500 rounds with "timed out". With the new lines it fails after the same 1500 rounds with "timed out after 15000 ms waiting for first item voted".

There is an edge in the round computation. A limit shorter than POLL_MS, for example Duration.ofMillis(5), gives 5 / 10 = 0 by integer division. I clamp the count with Math.max(1, ...) so at least one drain and sleep still happens. The final drain after the loop stays in any case. The supplier is still checked before each round, so an already-true condition returns without sleeping, as now. A zero or negative Duration also falls to one round, which is a reasonable reading of "wait as little as possible". The loop counter becomes a long to match the long returned by toMillis.

For rows I am adding waitForRow(list, position). It waits, under the shared loop and the default limit, for a condition that lays the list out and checks for a holder at that position. It then returns row(list, position). The layout has to run inside the condition. As the comment on layout says, without a layout pass findViewHolderForAdapterPosition returns null for every position, so items that arrive mid-wait would never be seen otherwise. The supplier runs on the test thread, which is the main looper thread under Robolectric, so calling measure and layout there is as safe as it is in row today. The returned holder comes from row, so the same checks apply to both paths. The description passed is "row N of the list", so a timeout reads as "timed out after 15000 ms waiting for row 3 of the list".

The row assertion message gains the adapter's item count, through a small private itemCount helper that returns 0 when the list has no adapter yet. Consider a list whose adapter holds two items and a call row(list, 3). Today that fails with "row 3". With the new lines it fails with "row 3 of 2". For a list with no adapter set, the message is "row 3 of 0" rather than a NullPointerException from getAdapter().getItemCount(). The condition of the assertion is unchanged; only the text carries more.

Strictly speaking, row's text does change, but it only gains detail. The task names it, and no caller depends on the exact string. The test classes use row for its holder and itemView, and use waitFor with a supplier only. Every existing call keeps compiling. waitFor(() -> ...) resolves to the one-argument overload because the arities differ, so no lambda ambiguity arises. The one-argument overload passes null as the three-argument overload's String, and no other three-argument overload exists to clash with it.

Several comments have to follow the code. The class header lists the helpers a subclass uses, so it should mention that waitFor can take a description and a limit, and that waitForRow exists. The comment inside waitFor still speaks of 10 ms and 1500 rounds and about 15 seconds. Those now come from POLL_MS and DEFAULT_WAIT, so the comment moves to the core overload and says that the round count follows from the limit. The javadoc on the one-argument waitFor stays, since that method still runs main-thread work until done without moving the clock on. The constants get short javadocs of their own stating what 15 seconds and 10 ms mean, so the defaults stay visible in one place.

I am keeping waitFor static and protected, like idle, layout, child and row. waitForRow is static too, so a subclass can call it from a lambda or a static helper the same way. POLL_MS is private because nothing outside the loop should depend on the sleep interval. DEFAULT_WAIT is protected so a subclass can scale it, for example by passing DEFAULT_WAIT.multipliedBy(2) for a slow path.

A test of the base itself would pin down a few things. An already-true condition returns at once. A never-true condition with a tiny limit such as Duration.ofMillis(20) fails within a couple of rounds, with a message that contains the description and "20 ms". A plain waitFor still fails with exactly "timed out". waitForRow returns the same holder row gives once the adapter has reached the position. The existing feed and notification tests are the most direct check that the default path is unchanged, since they rely on the 1500-round wait.

@@ -3,7 +3,9 @@
  * resets the stored prefs, and @After tears down every activity the test started before stopping
  * that server. startApp launches MainActivity and tab switches between bottom-bar screens.
  * Subclasses seed the server over HTTP with account and post, then open the app. They reach views
- * through child, row and layout, and wait for network-driven results with waitFor.
+ * through child, row and layout, and wait for network-driven results with waitFor, which can be
+ * given a description for its failure message and a time limit, or with waitForRow for a list row
+ * whose data arrives from the server.
  */
 package app.community;
 
@@ -42,6 +44,11 @@
 public abstract class TabTestBase {
     protected AppServer server;
     protected MainActivity activity;
+
+    /** How long waitFor polls when no limit is given: 1500 rounds of POLL_MS, about 15 seconds of wall time. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+    /** Real time slept between polling rounds so OkHttp threads can post their answers. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startServer() {
@@ -112,17 +119,29 @@
 
     /** Runs main-thread work (server answers arrive from OkHttp threads) until done, without moving the clock on. */
     protected static void waitFor(BooleanSupplier done) throws Exception {
-        // Each round runs whatever is already queued on the main looper and then sleeps 10 ms of
-        // real time so OkHttp threads can post their answers; up to 1500 rounds, about 15 seconds
-        // of wall time.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitFor(DEFAULT_WAIT, null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(DEFAULT_WAIT, what, done);
+    }
+
+    /** Polls for at most limit of wall time; what, when not null, goes into the failure message. */
+    protected static void waitFor(Duration limit, String what, BooleanSupplier done) throws Exception {
+        // Each round runs whatever is already queued on the main looper and then sleeps POLL_MS of
+        // real time so OkHttp threads can post their answers. The round count follows from limit,
+        // so DEFAULT_WAIT gives 1500 rounds; at least one round runs even for a limit under POLL_MS.
+        long rounds = Math.max(1, limit.toMillis() / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // One last drain after the loop, so an answer posted during the final sleep is applied
         // before the condition is checked for the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null ? "timed out" : "timed out after " + limit.toMillis() + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected static void layout(View v) {
@@ -144,7 +163,20 @@
         // The list is laid out again on every call so rows added since the last pass get holders.
         layout(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position, h != null);
+        assertTrue("row " + position + " of " + itemCount(list), h != null);
         return h;
     }
+
+    /** Waits until the list has a bound row at position (laying it out each round), then returns it as row does. */
+    protected static RecyclerView.ViewHolder waitForRow(RecyclerView list, int position) throws Exception {
+        waitFor("row " + position + " of the list", () -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return row(list, position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
